On the first setup screen the commit button turns on as soon as the height and weight fields hold any text at all. Pressing it then crashes the screen whenever that text is not a usable number: a height of "175.5", a lone "." or "-", or a value too long to fit. A height or weight of zero is also posted as if it were real. The button should only be enabled when both fields hold sensible positive values, and a commit must never crash or send a bad value.

The setup screen's TextWatcher decides whether the commit button is usable by checking only `etWeight.getText().length() > 0` and `etHeight.getText().length() > 0`. When both are true it enables `tvCommit` and gives it the `back_click_new` background. Nothing looks at what the text actually says. The commit branch then calls `Integer.parseInt` on the height text and `Double.parseDouble` on the weight text, with no protection. The comment there already admits it: the button is enabled when both fields are non-empty, but their content is not checked.

That gap is a crash waiting to happen. `Integer.parseInt` throws `NumberFormatException` for "175.5", for "-", for " 175", and for any digit string beyond the int range. `Double.parseDouble` throws for ".", "-" or "-.". The exception leaves `onViewClicked` uncaught and takes the activity down. The layout probably limits the fields to number keyboards. Even so, a decimal keyboard lets a user type a lone point, and a height field that allows decimals lets "175.5" through. Both of these light up the button today.

There is a quieter problem too. "0" for height or "0" or "0.0" for weight parse without complaint, so the screen posts a zero height or weight to the server as if the user had entered it. A signed keyboard would do the same with negative values. None of these is a real body measurement, so none should count as a filled-in form.

The fix I want has two halves, and the same rule drives both. The button should reflect whether both fields hold usable values, not merely whether they hold characters. The commit should read the values again and refuse to post when either is unusable, instead of throwing. I put the rule in two small private readers. `readHeight` trims the field, parses it as an int, and returns null for empty text, a parse failure, or a value of zero or less. `readWeight` does the same with a double and also rejects NaN and infinity. `Double.parseDouble` accepts the spellings "NaN" and "Infinity", and neither is a weight, even if the keyboard would never produce them. Returning a boxed `Integer` or `Double`, with null meaning unusable, keeps both call sites to a single null check. It also means the watcher and the commit cannot drift apart in what they accept.

I considered catching `NumberFormatException` only around the two parse calls in the commit branch. That stops the crash, but it leaves a button that looks enabled and silently does nothing, and it still lets zero through. I also considered stricter checks inside the watcher alone. That leaves the commit relying on the button state being current, and I would rather the commit not trust that. Sharing the readers covers both places with one definition.

Height stays a whole number. The request bean's height setter takes the int that `Integer.parseInt` produced, and the existing comment describes height as a whole number. Rounding "175.5" would quietly change what the user typed into something else, so a fractional height keeps the button disabled rather than being coerced. Weight keeps accepting any positive finite decimal, as the current `Double.parseDouble` call already allows.

Trimming is deliberate. `Integer.parseInt` rejects surrounding spaces, while `Double.parseDouble` already tolerates them. With trimming both fields behave the same way, and a pasted " 175 " is accepted rather than disabling the button for no visible reason.

The watcher keeps computing `hasWeight` and `hasHeight` from text length, because those still drive the bold typeface, and bolding marks a field as filled, not as valid. A field showing "." is still bold, but the button beside it stays disabled. Only the enable and background block changes: it moves into an `updateCommitButton` helper that asks the two readers. That also makes the old remark about the non-short-circuit `&` obsolete, since that expression goes away. The comment above the booleans needs rewording as well, because the button no longer depends on those booleans.

In the commit branch, both values are read before anything is written to `postInfoRequestBean`. If either reader returns null, the branch refreshes the button state and leaves the switch with `break`. So an invalid commit posts nothing and leaves the reused bean exactly as the previous commit left it. In practice this path should be unreachable once the watcher disables the button. It is a second line of defence, and the refresh keeps the button honest if it is ever out of date. The valid path is unchanged: same birthday string, same sex, same order of setters, same call to `stepPresenter.postInfo`. The only difference is that it receives the already-parsed values.

Some examples. With height "175" and weight "65.5", both today and afterwards the button is enabled and the bean gets height 175 and weight 65.5. With height "175.5" and weight "60", today the button enables and pressing it throws `NumberFormatException`; afterwards `readHeight` returns null, the button stays on `back_unclick_new`, and nothing is posted. With height "170" and weight ".", today the commit dies inside `Double.parseDouble`; afterwards the button is disabled. With height "0" and weight "50", today a zero height is posted; afterwards the button stays off. "00175" still parses to 175 and is accepted, as it is today.

Edge cases I checked. Digit strings longer than an int make `Integer.parseInt` throw, and the reader turns that into null. A very long weight string parses to a huge finite double or to infinity; the finite ones are accepted as they are today, and infinity is rejected. Because the readers only look at the two EditTexts, the date fields and the sex choice play no part in enabling the button, as before. The button's state before the first keystroke still comes from the layout. I leave `initView` alone so the opening appearance does not change.

The file's header comment says the watcher enables the button while both fields hold text. That is no longer true, so it has to describe the new rule and the commit-time check. The comment in the commit branch that says content is not checked also has to go, since it now is. No other file needs to change. `RegisterActivity` only starts this activity, the generated view binding only calls `onViewClicked` with the clicked view, and neither depends on the new private helpers.

A test should pin down the readers at their boundaries. Height "1" is accepted and "0", "-5", "175.5", ".", "" and "99999999999" are rejected. Weight "0.1" and "65" are accepted and "0", ".", "NaN" and "Infinity" are rejected. It should also check the watcher: typing into either field enables the button exactly when both readers return values, and the bold state still follows plain non-emptiness. A final case presses commit with an invalid field and confirms that the presenter is never called and the bean's previous values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's sex, birth date, height and weight on the first setup screen and posts them
  * through StepPresenter. The birth date fields start at today's date and are replaced by the
- * date-picker dialog. A shared TextWatcher enables the commit button only while both number fields
- * hold text, and bolds each field that is filled. On a successful post the presenter calls
+ * date-picker dialog. A shared TextWatcher enables the commit button only while the height field
+ * holds a positive whole number and the weight field a positive finite decimal, and bolds each
+ * field that is filled. The commit reads both values again and posts nothing if either is not
+ * usable, so a malformed field never throws. On a successful post the presenter calls
  * postInfoSuccess, which opens Step2Activity and closes this screen.
  */
 package com.zq.cofofitapp.page.step123;
@@ -106,15 +108,21 @@
             case R.id.tv_commit:
                 // The commit only runs when isFastClick() returns false.
                 if (!ButtonFastClickUtil.isFastClick()) {
+                    // Both values are read before anything is written to the bean, so a field
+                    // that does not hold a usable number stops the commit instead of throwing,
+                    // and the bean keeps what the last successful commit put in it.
+                    Integer height = readHeight();
+                    Double weight = readWeight();
+                    if (height == null || weight == null) {
+                        updateCommitButton();
+                        break;
+                    }
                     // The date is joined as year, 年, month, 月, day, 日, for example 1990, 5 and 20
                     // give 1990年5月20日, with no zero padding.
                     postInfoRequestBean.setBirthday(tvYear.getText().toString() + "年" + tvMonth.getText().toString() + "月" + tvDay.getText().toString() + "日");
-                    // Height must read as a whole number and weight as a decimal; the button is
-                    // enabled only when both fields are non-empty, but their content is not
-                    // checked here.
-                    postInfoRequestBean.setHeight((Integer.parseInt(etHeight.getText().toString())));
+                    postInfoRequestBean.setHeight(height);
                     postInfoRequestBean.setSex(sex);
-                    postInfoRequestBean.setWeight(Double.parseDouble(etWeight.getText().toString()));
+                    postInfoRequestBean.setWeight(weight);
                     // Nothing more happens here; moving to the next screen waits for
                     // postInfoSuccess.
                     stepPresenter.postInfo(postInfoRequestBean);
@@ -132,6 +140,48 @@
                 showChooseDataDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the height field as a positive whole number, or null when the trimmed text is empty,
+     * is not a whole number, does not fit in an int, or is zero or less.
+     */
+    private Integer readHeight() {
+        String text = etHeight.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (height <= 0) {
+            return null;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the weight field as a positive finite decimal, or null when the trimmed text is
+     * empty, cannot be parsed, is NaN or infinite, or is zero or less.
+     */
+    private Double readWeight() {
+        String text = etWeight.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return weight;
     }
 
     private void showChooseDataDialog() {
@@ -150,6 +200,19 @@
 
     }
 
+    /**
+     * Enables the commit button only while both fields hold values the commit can post.
+     */
+    private void updateCommitButton() {
+        if (readHeight() != null && readWeight() != null) {
+            tvCommit.setEnabled(true);
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.back_click_new));
+        } else {
+            tvCommit.setEnabled(false);
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.back_unclick_new));
+        }
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
@@ -159,8 +222,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are checked on every keystroke, whichever one changed, so the button
-            // state always reflects both.
+            // Both fields are checked on every keystroke, whichever one changed. hasWeight and
+            // hasHeight only decide the bold typeface; the button depends on whether both
+            // fields hold usable numbers.
             boolean hasWeight = false, hasHeight = false;
 
             if (etWeight.getText().length() > 0) {
@@ -170,15 +234,7 @@
                 hasHeight = true;
             }
 
-            // The non-short-circuit & gives the same result as && here, since both sides are plain
-            // booleans.
-            if (hasWeight & hasHeight) {
-                tvCommit.setEnabled(true);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.back_click_new));
-            } else {
-                tvCommit.setEnabled(false);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.back_unclick_new));
-            }
+            updateCommitButton();
             if (hasWeight) {
                 etWeight.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             } else {
